The arrival alert fires again on every GPS update for as long as the user stays near a station. Each updateGps broadcast that finds a state-1 station within its stored distance plus 1000 sets the push alias and starts a new alert thread, so standing at a stop produces a stream of repeated alerts. Each station should alert once when the user comes within range. It should alert again only after the user has clearly moved away, after the station stops being watched, or after a different bus is tracked. Stopping GPS tracking should also forget past alerts.

On updateGps, once the activity has finished init and PersonConstants.loadingFlag is false, the receiver walks every index j below AppConfig.currentBus.count. For each station whose state is 1, it computes the truncated distance i from the user's GPS position to the station and appends a trace line to the file on external storage. If i is at most the station's stored distance plus 1000, it calls setJPushAlias and starts a fresh StationAlertTask thread for j. No state carries over from one broadcast to the next, so the same station matches again on every update while the user is inside that radius.

A concrete case: one state-1 station with a stored distance of 500, so the threshold is 1500. Updates arrive with distances 1400, 1300, 1200 and 900 while the user waits at the stop. Today each of those four broadcasts sets the alias and starts a thread, which makes four alerts for one arrival. Whether checkArriveDistance suppresses repeats on its own still has to be checked. Judging by how the receiver hands work to it, once per match with only the index, it probably does not. If it does, the guard I add is harmless.

I want the receiver to remember which stations have already alerted. A set of station indices works, and so do the add and remove calls on java.util's HashSet. The file uses raw List types elsewhere, so a raw Set matches its style. onReceive runs on the main thread and the set is touched only there, never from the StationAlertTask threads. That means it needs no synchronisation.

The alert then happens only when the index is newly added to the set. HashSet.add returns true exactly once until the index is removed, so the in-range branch reduces to checking that return value before it sets the alias and starts the thread. The trace line to external storage is still written for every checked station, exactly as before. That file is a diagnostic record of each distance reading, and suppressing repeat alerts should not thin it out.

The harder part is re-arming. If a station leaves the set as soon as i goes above the threshold, GPS jitter at the edge brings the repeats back. A reading of 1490 followed by 1510 and then 1495 would re-alert on the third update. So I add a fixed re-arm margin of 500 in the same unit getDistance returns. A station becomes eligible again only once i is greater than the threshold plus that margin. With the stored 500, it alerts at 1500 or less and re-arms only above 2000. Readings between 1501 and 2000 leave it as it is, both for a station that has already alerted and for one that has not.

Going back to the example: with the new logic the updates 1400, 1300, 1200 and 900 start exactly one thread, on the first reading. A reading of 1700 then keeps the station in the set, because 1700 is not above 2000. A reading of 2100 removes it, and a following 1400 alerts once more. That last alert is the behaviour I want when a user leaves and comes back.

A station whose state stops being 1 is no longer being watched, so its index should also be dropped from the set. If the user turns that station's reminder back on, the next in-range reading should alert rather than stay silent. That needs an else branch beside the existing state check. The loop then reads the Integer for j once at the top and uses it in both places.

The set holds indices, and indices only mean something for a particular bus. Before the loop I compare the tracked AppConfig.currentBus reference and its count against the ones the set was built for. If either differs, I clear the set and record the new pair. Comparing references avoids assuming anything about how the bus object defines equality. Checking count as well covers the case where the same object is reloaded with a different number of stations. The existing loop already dereferences currentBus under the same alreadyInit guard, so doing the comparison right before it adds no new null risk.

When failCount reaches 10, the receiver stops the GPS service, sets AppConfig.gpsTracking to false and returns. After that, past alerts are meaningless, because a later session should alert afresh. So that branch clears the set and the recorded bus before it returns. I put the clearing and the sync in two small private helpers next to the mainActivity field, which keeps the long onReceive readable.

I considered two other designs that the code seems to invite. The first is writing a different state into AppConfig.currentBus.states once a station alerts, so the state-1 check skips it. Those lists are probably shared with the rest of the app and may be shown or saved, and reusing them as an alert flag would change data other code relies on. The second is a time-based cooldown. A user waiting ten minutes at a stop would then be alerted again when it expires, and that is the repeat the change is meant to remove. Re-arming by distance follows what the alert actually means.

The FreshGPS broadcast is still sent after every checked pass, whether or not anything alerted. The early return at 10 failures still skips the station check. The OpenGps, updateLocation and updateAddress branches are untouched. The constructor and the mainActivity field keep their shape, so the code that builds the receiver, and the listeners and task that reach mainActivity through it, keep working.

Comments have to follow the code. The file header describes the arrival alert, so it gains a sentence about once-per-arrival alerting and re-arming. The comment on the 10-failure branch now mentions that alert memory is dropped. The comment explaining the 1000 threshold keeps its example and adds the re-arm bound. The comment about one new thread per matching station is reworded, because a station that is already in the set no longer starts one.

One edge case is a count of zero. The loop then does nothing, and the sync simply records the bus with a count of 0. Another is a station whose stored distance changes while it is in the set. The next reading is judged against the new threshold and re-arm bound, which is reasonable. The set never holds an index at or above count for long, because a change in count clears it.

A test should stub a current bus with one state-1 station and a stored distance of 500, feed updateGps broadcasts, and count StationAlertTask starts. Distances 1400, 1300 and 900 should give one start. Then 1700 followed by 1400 should give none. Then 2100 followed by 1400 should give one more. Setting the state to 0 and back to 1 while in range should alert again. Swapping in a different bus object should allow an immediate alert. Driving failCount to 10, resetting it and sending another in-range reading should also alert.

@@ -3,15 +3,19 @@
  * the main activity. Location and address updates are acted on only when the flipper's state is
  * not 1 and the first main tab is clickable. Each such update then serves the first raised static
  * pending flag in a fixed order, clears it and resumes that page's deferred task. GPS updates
- * drive the arrival alert: every station with state 1 is checked against the user's position. The
- * OpenGps broadcast prompts once to open the location settings.
+ * drive the arrival alert: every station with state 1 is checked against the user's position, and
+ * each station alerts once per arrival. It can alert again only after the user has moved clearly
+ * back out of range, its state has left 1, or a different bus is being tracked. The OpenGps
+ * broadcast prompts once to open the location settings.
  */
 package galvotia.yl.traffic.busmap;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galvotia.yl.traffic.busmap.bike.BikeView;
 import galvotia.yl.traffic.busmap.bus.BusView;
@@ -157,14 +161,16 @@
         }
         if(s.equals("galvotia.yl.updateGps"))
         {
-            // At 10 or more failures the GPS service is stopped and tracking is turned off, and
-            // the return skips the station check.
+            // At 10 or more failures the GPS service is stopped, tracking is turned off and the
+            // memory of already alerted stations is dropped, and the return skips the station
+            // check.
             if(mainActivity.failCount >= 10)
             {
                 // The package is set so that the action-based intent targets this app's own
                 // service.
                 mainActivity.stopService(new Intent("galvotia.yl.busmap.gps").setPackage(mainActivity.getPackageName()));
                 AppConfig.gpsTracking = false;
+                clearAlertedStations();
                 return;
             }
             // Stations are checked only after the activity has finished init and while
@@ -172,11 +178,14 @@
             if(mainActivity.alreadyInit && !PersonConstants.loadingFlag)
             {
                 AppLogger.getInstance().debug("reciver:UpdateGps");
+                // A different bus or station count makes the remembered indices meaningless.
+                syncAlertedStations();
                 int j = 0;
                 // The states, latitudes, longitudes and distances lists are read together at index
                 // j, for j from 0 to count minus 1.
                 while(j < AppConfig.currentBus.count) 
                 {
+                    Integer station = Integer.valueOf(j);
                     // Only stations with state 1 are checked.
                     if(((Integer)AppConfig.currentBus.states.get(j)).intValue() == 1)
                     {
@@ -186,17 +195,30 @@
                         // Each checked station appends one line to a file on external storage with
                         // the time, the distance and both coordinate pairs.
                         AppUtils.writeTextToSdcard("\u4E0B\u8F66\u63D0\u9192\u7ECF\u7EAC\u5EA6\u8DDD\u79BB\u4FE1\u606F.txt", "/\u5DF4\u58EB\u5730\u56FE\u6570\u636E\u6D4B\u8BD5", (new StringBuilder()).append("\u65F6\u95F4\uff1a").append(AppUtils.getCurrentDateTime()).append("--").append("\u8DDD\u79BB\uff1a").append(i).append("--\u7528\u6237\u7ECF\u5EA6").append(AppConfig.gpsLon).append("--\u7528\u6237\u7EAC\u5EA6").append(AppConfig.gpsLat).append("--\u7AD9\u70B9+i+\u7ECF\u5EA6").append(AppConfig.currentBus.longitudes.get(j)).append("--\u7AD9\u70B9").append(j).append("\u7EAC\u5EA6").append(AppConfig.currentBus.latitudes.get(j)).append("\r\n").toString());
-                        // An alert fires when the distance is within the station's stored distance
-                        // plus 1000: with a stored 500, any i up to 1500 triggers and 1501 does
-                        // not.
-                        if(i <= ((Integer)AppConfig.currentBus.distances.get(j)).intValue() + 1000)
+                        // A station is in range when the distance is within its stored distance
+                        // plus 1000: with a stored 500, any i up to 1500 is in range and 1501 is
+                        // not. It re-arms only beyond that plus REARM_MARGIN, so above 2000.
+                        int limit = ((Integer)AppConfig.currentBus.distances.get(j)).intValue() + 1000;
+                        if(i <= limit)
                         {
-                            // The alias is set to the user's phone before each alert. One new
-                            // thread per matching station runs checkArriveDistance off the main
-                            // thread, so one broadcast can start several.
-                            mainActivity.setJPushAlias(AppConfig.userPhone);
-                            (new Thread(new StationAlertTask(this, j))).start();
-                        }
+                            // Only the first in-range update after arming alerts; later updates
+                            // find the station already in alertedStations.
+                            if(alertedStations.add(station))
+                            {
+                                // The alias is set to the user's phone before each alert. One
+                                // new thread per newly alerted station runs checkArriveDistance
+                                // off the main thread, so one broadcast can start several.
+                                mainActivity.setJPushAlias(AppConfig.userPhone);
+                                (new Thread(new StationAlertTask(this, j))).start();
+                            }
+                        } else
+                        if(i > limit + REARM_MARGIN)
+                            alertedStations.remove(station);
+                    } else
+                    {
+                        // A station that is no longer watched alerts afresh once it is watched
+                        // again.
+                        alertedStations.remove(station);
                     }
                     j++;
                 }
@@ -222,6 +244,35 @@
     }
 
 
+    // Clears the remembered alerts when the tracked bus object or its station count differs from
+    // the one they were recorded for.
+    private void syncAlertedStations()
+    {
+        if(alertedBus != AppConfig.currentBus || alertedCount != AppConfig.currentBus.count)
+        {
+            alertedStations.clear();
+            alertedBus = AppConfig.currentBus;
+            alertedCount = AppConfig.currentBus.count;
+        }
+    }
+
+    // Forgets every remembered alert, so the next tracking session alerts afresh.
+    private void clearAlertedStations()
+    {
+        alertedStations.clear();
+        alertedBus = null;
+        alertedCount = -1;
+    }
+
     final MainActivity mainActivity;
+    // Indices of stations that have already alerted for the tracked bus. Only touched from
+    // onReceive, which runs on the main thread.
+    private final Set alertedStations = new HashSet();
+    // The bus and station count that alertedStations belongs to.
+    private Object alertedBus;
+    private int alertedCount = -1;
+    // Distance beyond the alert limit, in the unit getDistance returns, that the user must pass
+    // before a station can alert again, so GPS jitter at the edge does not re-alert.
+    private static final int REARM_MARGIN = 500;
 
 }
